The referral screen's label contents only hand their text to the composer. There is no way to ask one of the shared instances which words it shows, such as "READER20" for the code hint or "Back" for the back button, without composing it. Code that needs to match or describe a label has to copy the literals again, and those copies can silently drift from what is drawn. Each instance should report its label text directly, giving exactly the text it composes, including the All my books fallback for unknown kinds. What is drawn must not change.

Today `f` switches on `kind` and every branch holds its label as a string literal inline. Kinds 0, 2, 3, 4, 5 and the default each run the same guard on `changed & 3` and `composer.z()`. Each then passes its literal as the first argument to `N4_2.b`, followed by the same fixed tail: a run of nulls and zeros, the composer, then 6, 0 and 131070. Kind 1 is the one exception. It calls `g2_2.b(P4.d_2.P(), "Back", null, 0L, composer, 48, 12)`. In every branch the only way to reach the label is to compose it.

That is the gap. The shared constants are the natural handle for "the referral code label" or "the back label", and the composables built on them wrap exactly these instances. Anything that wants the words for a semantics description, a lookup or an assertion has no way in. The text sits inside a composing call and nowhere else.

I want a plain instance method that returns the label for this instance's kind. It should be a switch over `kind` with the same seven literals and the same fallback: kind 6 and any value outside 0 to 5 give "All my books". This matches how the present default branch swallows every other kind. The comment on that branch says `new ReferralContent(9)` shows All my books, and the method must report the same thing so that drawn text and reported text can never disagree.

Having the method and leaving the literals in `f` would be the worst outcome. The text would then live twice in one class, and nothing would keep the two copies in step. So `f` takes its text from the new method. Once it does, the branches for kinds 0, 2, 3, 4 and 5 become identical to the default branch. I fold them all into `default`, which calls `N4_2.b(this.text(), ...)` with the unchanged tail. Kind 1 keeps its own case because its call really is different. It passes `this.text()` where it passed "Back", and keeps `P4.d_2.P()` first and 48 and 12 last.

I also considered a static array indexed by kind. A switch is closer to the file's style, because `f` already dispatches on `kind` that way. It also makes the fallback explicit without a bounds check. The percent label's note, that the range 1 to 90 is only named and never checked, moves beside the "Percent off (1-90)" literal in the new method. The explanation of the low two bits of `changed` currently sits in case 0, which goes away, so it moves into the merged default branch where the same guard still applies.

Some examples, first for drawing. With kind 3, `changed` 0 and any composer, the present code draws `N4_2.b("New code", ...)`. The new code reaches `default`, where `this.text()` yields "New code", so the call and its arguments are the same. With kind 1, `changed` 1, the present code calls `g2_2.b(P4.d_2.P(), "Back", null, 0L, composer, 48, 12)`. The new code makes the same call with "Back" coming from `text()`. With any kind, `changed` 2 and `composer.z()` true, both versions call `composer.M()` and return `z_2.a`.

Now for the new method. `referralCode.text()` returns "Referral code" and `codeHint.text()` returns "READER20". `new ReferralContent(9).text()` returns "All my books", which is what `f` draws for that instance both now and after the change.

Edge cases stay as they are. `changedArg` is still cast to `Number` and unboxed before the switch, so a non-number or null still fails first. Kind 0 now reaches `default` rather than its own case, but the guard, call and return are identical there. Negative kinds were already default. The field and constructor are untouched, and so are the seven public constants the composables are built from. Every `a_2` wrapper therefore keeps receiving the same instance with the same behaviour.

Two comments become false and have to be mended. The javadoc on the constants says `kind` is "only read by f", and now the text method reads it too. That sharing still holds because neither reader writes it. The class header says `f` switches on kind "to pick the literal text", which moves to the new method. The header should say the text can be read without composing, and that every kind but 1 goes through `N4_2.b`. The comment above `default` must also say it now catches kind 0 as well as 6 and unknown values.

A test should pin the mapping for all seven constants: "Referrals", "Back", "Referral code", "New code", "READER20", "Percent off (1-90)" and "All my books". It should also cover an out-of-range kind such as 9 or -1 giving "All my books". Where a fake composer is available, it is worth checking that `f` on kind 0 and on kind 1 still passes the same text and trailing arguments as before. It should also check that `changed` 2 with `z()` true still takes the `M()` path without drawing.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven label contents for the referral screen, one shared instance for each kind from 0
- * to 6, with f switching on kind to pick the literal text. Six kinds pass their text to N4_2.b
- * with the same fixed arguments, while kind 1 calls g2_2.b with P4.d_2.P() and "Back" instead.
- * Each branch returns z_2.a.
+ * to 6, with text picking the literal for a kind so it can be read without composing. f draws that
+ * text: every kind but 1 passes it to N4_2.b with the same fixed arguments, while kind 1 calls
+ * g2_2.b with P4.d_2.P() and its text instead. Each branch returns z_2.a.
  */
 package app.codes;
 
@@ -18,8 +18,8 @@
 public final class ReferralContent implements e_2 {
     public final int kind;
     /**
-     * kind is fixed at construction and only read by f, so these constants can be shared by every
-     * caller.
+     * kind is fixed at construction and only read by f and text, so these constants can be shared
+     * by every caller.
      */
     public static final ReferralContent referrals = new ReferralContent(0);
     public static final ReferralContent back = new ReferralContent(1);
@@ -33,78 +33,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the literal text that f draws for this kind. Kind 6 and any value outside 0 to 5 give
+     * All my books, exactly as f does.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "Referrals";
+            case 1:
+                return "Back";
+            case 2:
+                return "Referral code";
+            case 3:
+                return "New code";
+            case 4:
+                return "READER20";
+            case 5:
+                // The label names the range 1 to 90, but it is only shown; no value is checked
+                // here.
+                return "Percent off (1-90)";
+            default:
+                return "All my books";
+        }
+    }
+
     // Draws the content picked by kind, or skips it when nothing changed and the composer allows skipping.
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         // changedArg must be a Number: anything else fails the cast, and null fails on unboxing.
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case 1: {
                 p_2 composer = (p_2) composerArg;
-                // Only the low two bits of changed count: 2 gives 2 and defers to composer.z(),
-                // while 0, 1 or 3 draw the text at once.
                 if ((changed & 3) != 2 || !composer.z()) {
-                    N4_2.b("Referrals", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Unlike the other kinds, this passes 48 and 12 as its trailing arguments and
+                    // sends the text as the second argument, after P4.d_2.P().
+                    g2_2.b(P4.d_2.P(), this.text(), null, 0L, composer, 48, 12);
                 } else {
                     composer.M();
                 }
                 return z_2.a;
             }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.z()) {
-                    // Unlike the other kinds, this passes 48 and 12 as its trailing arguments and
-                    // sends the text as the second argument, after P4.d_2.P().
-                    g2_2.b(P4.d_2.P(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return z_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.z()) {
-                    N4_2.b("Referral code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return z_2.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.z()) {
-                    N4_2.b("New code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return z_2.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.z()) {
-                    N4_2.b("READER20", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return z_2.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) composerArg;
-                if ((changed & 3) != 2 || !composer.z()) {
-                    // The label names the range 1 to 90, but f only shows it; no value is checked
-                    // here.
-                    N4_2.b("Percent off (1-90)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return z_2.a;
-            }
-            // Catches kind 6 and any other value, so new ReferralContent(9) would also show All my
-            // books.
+            // Catches kinds 0 and 2 to 6 and any other value; text picks the label, so
+            // new ReferralContent(9) would also show All my books.
             default: {
                 p_2 composer = (p_2) composerArg;
+                // Only the low two bits of changed count: 2 gives 2 and defers to composer.z(),
+                // while 0, 1 or 3 draw the text at once.
                 if ((changed & 3) != 2 || !composer.z()) {
-                    N4_2.b("All my books", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    N4_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.M();
                 }
